Every caller of the wrong-question analysis request has to test the outcome by comparing the text in the isSuccess field, and each one picks its own comparison. One caller checks "true", another checks "1", and a reply with different case or stray blanks fails all of them. There is also no single way to tell "the call failed" apart from "the call worked but returned no entries".

The reply should be able to answer these questions itself. Code that builds a reply locally should be able to set the outcome as a boolean. The JSON keys and the text stored in the fields must stay exactly as they are.

The class wraps one POST to the getXycsCtfxFMobList path. The reply is decoded into an OutParam with three fields: a Data object, an isSuccess string and a msgCode string. Every field carries a SerializedName annotation, so Gson maps them by key and ignores the Java names. The comment above _isSuccess states the weakness outright: isSuccess and msgCode are kept as text, so any test of the outcome has to compare strings rather than read a boolean.

In practice that means the only way to ask "did this work?" is to call get_isSuccess() and compare the result yourself. OutParam says nothing about which text means success. So the convention is not written down anywhere in this file and ends up repeated at each call site. That is fragile in three ways. A check like "true".equals(get_isSuccess()) returns false for "TRUE", for " true" with a leading blank, and for "1", which many backends use for a flag. A check written the other way round, comparing get_isSuccess() with a literal, throws when the key is missing from the reply. And a caller who wants to know whether there is anything to show must also walk into get_data() and get_ctfxlist(), both of which can be null.

I want OutParam to own the interpretation. I will not change the field type. Turning _isSuccess into a boolean is what the comment seems to invite, but it would alter how Gson decodes the key. A boolean field reads "1" as false and may fail on other texts the server might send. It would also break every caller that calls get_isSuccess() and expects a String. The stored format and the getter signature must stay, so the new behaviour goes on top as read-only methods that derive from the existing text.

The accepted texts go into one private static final array, SUCCESS_TEXTS, holding "true" and "1". Gson skips static fields by default, so the array adds no key to the decoded or encoded JSON. Being static, it adds nothing to the serialized form of the Serializable object either. Keeping the list in one place means that if the server turns out to use another marker, there is exactly one line to extend. I am deliberately not guessing further spellings such as "yes" or "Y". Anything outside the list counts as failure. That is the conservative reading, because a screen treating an unknown reply as a failure is safer than one treating it as data.

The comparison lives in a private static helper, isSuccessText. It returns false for null, trims the text, and compares it case-insensitively against each entry of SUCCESS_TEXTS. trim() and equalsIgnoreCase() are plain java.lang calls, so no import is needed for them. The public isSucceeded() simply feeds _isSuccess to that helper. I name it isSucceeded rather than isSuccess so it cannot be confused with the field or its get_ and set_ accessors, which already use that stem. Gson works on fields, not on bean methods, so a new is-prefixed method has no effect on decoding.

Some examples. Under the present lines, a reply with isSuccess "true" yields get_isSuccess() == "true", and whether that counts as success depends on the caller's own check. The same holds for " TRUE ", for "1", or for a reply with no isSuccess key at all, which yields null. Under the new lines, isSucceeded() gives true for "true", " TRUE " and "1". It gives false for "false", "0", an empty string and null. get_isSuccess() still returns exactly the text that arrived in all of these cases.

The second gap is telling an empty result apart from a failed one. The list of Ctfxlist_sub entries sits two levels down, inside Data. Either level can be absent: the server may omit data on failure, or send data without a ctfxlist. I add hasCtfxEntries() on OutParam. It returns false unless isSucceeded() is true, _data is non-null, and get_ctfxlist() returns a non-null, non-empty list. A caller then has three clear states: not succeeded, succeeded with no entries, or succeeded with entries. The second state is the succeeded case where hasCtfxEntries() is false. The method uses ArrayList and Ctfxlist_sub, which the file already imports.

I considered putting the emptiness test on Data instead. But Data knows nothing about isSuccess, and the useful question combines both. OutParam is the object the listener receives, so that is where callers will look. A null-safe getter on Data that returns an empty list would be a different and more general change, and it would alter what get_ctfxlist() returns today. I leave that getter exactly as it is.

For the other direction I add an overload, set_isSuccess(boolean). It stores "true" or "false", so code that builds an OutParam by hand, for instance a fake reply in a test or a placeholder for an offline screen, can set the outcome without knowing the text convention. It is an overload, not a replacement. Every existing call of set_isSuccess with a String still resolves to the String version. A reply built this way reads back correctly through isSucceeded(), because "true" is in SUCCESS_TEXTS and "false" is not. I do not write "1" for true. The texts "true" and "false" are plain and match the name of the key.

Two comments become false or incomplete and must be mended. The comment above _isSuccess says every outcome test has to compare strings. After the change, isSuccess can be read as a boolean through isSucceeded(), and only msgCode still has to be compared as text, so the comment must say that. The file header describes what the reply carries. It gains a sentence saying that OutParam can now report success, and whether entries came back, without the caller parsing isSuccess. The rest of the header stays as written, because the keys and the note about annotations are unchanged.

Nothing about the request changes. InParam keeps its four keys (nj, cb, sjid and classid), execute still posts to the same path with OutParam.class, and ResultListener is untouched. No field gains or loses an annotation, so the JSON the server sees stays as it was, but the new public methods change the default serialVersionUID of OutParam, which declares none. msgCode I leave entirely alone. Its values are codes, not a flag, and nothing in this file says which codes exist, so any helper for them would be invented.

Edge cases to keep in mind. isSucceeded() must never throw, even on a freshly constructed OutParam where every field is null; the null check in the helper covers that. Whitespace-only text trims to an empty string and matches nothing, so it counts as failure. hasCtfxEntries() must not throw either: it checks _data for null before calling get_ctfxlist() and checks the list for null before isEmpty(). A succeeded reply whose data is missing reports no entries rather than failing. That is the right answer for a caller deciding whether to draw a list.

A test should pin down the accepted texts and their variants: "true", "TRUE", " true ", "1" give true, and "false", "0", "", null give false. It should cover the round trip where set_isSuccess(true) followed by isSucceeded() is true and set_isSuccess(false) gives false, and it should check that get_isSuccess() then returns "true" or "false". For hasCtfxEntries() it should cover a failed reply with a non-empty list (false), a succeeded reply with null data (false), null ctfxlist (false), an empty list (false), and one Ctfxlist_sub entry (true). Decoding a sample JSON with Gson and encoding it again should give the same keys as before, showing that the static array and the new methods leave the wire format alone.

@@ -3,7 +3,8 @@
  * listener as an OutParam. That OutParam wraps one Data object holding classname, sjmc and a list
  * of Ctfxlist_sub entries. The SerializedName annotations fix the JSON keys, so renaming a Java
  * field leaves the wire format unchanged, while editing an annotation string changes the key the
- * server must send or receive.
+ * server must send or receive. OutParam can also report whether the call succeeded, and whether it
+ * brought back any Ctfxlist_sub entries, without the caller parsing the isSuccess text itself.
  */
 package melmetix.learningAnalysis.api;
 
@@ -31,6 +32,14 @@
 	public static interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {}
 
 	public static class OutParam implements Serializable {
+		/**
+		 * Texts of isSuccess that count as a successful call. The comparison ignores case and
+		 * surrounding blanks; any other text, and a missing value, counts as failure. Being
+		 * static, this list is never written to or read from the JSON.
+		 */
+		private static final String[] SUCCESS_TEXTS = {"true", "1"};
+
+
 		@SerializedName("data")
 		private Data _data;
 		public void set_data(Data _data)
@@ -44,8 +53,8 @@
 
 
 		/**
-		 * isSuccess and msgCode are kept as text, so any test of the outcome has to compare
-		 * strings rather than read a boolean.
+		 * isSuccess and msgCode are kept as text so the wire format stays as the server sends it.
+		 * isSucceeded reads isSuccess as a boolean; msgCode still has to be compared as a string.
 		 */
 		@SerializedName("isSuccess")
 		private String _isSuccess;
@@ -53,6 +62,14 @@
 		{
 			this._isSuccess = _isSuccess;
 		}
+		/**
+		 * Sets the outcome from a boolean for replies built locally; stores "true" or "false",
+		 * both of which isSucceeded reads back as given.
+		 */
+		public void set_isSuccess(boolean succeeded)
+		{
+			this._isSuccess = succeeded ? "true" : "false";
+		}
 		public String get_isSuccess()
 		{
 			return this._isSuccess;
@@ -68,6 +85,49 @@
 		public String get_msgCode()
 		{
 			return this._msgCode;
+		}
+
+
+		/**
+		 * Reads isSuccess as a boolean: true only when the text matches one of SUCCESS_TEXTS.
+		 * A reply without isSuccess, or with any other text such as "false" or "0", is a failure.
+		 */
+		public boolean isSucceeded()
+		{
+			return isSuccessText(this._isSuccess);
+		}
+
+
+		/**
+		 * True when the call succeeded and its data holds at least one Ctfxlist_sub entry, so a
+		 * caller can tell an empty analysis apart from a failed call before touching the list.
+		 */
+		public boolean hasCtfxEntries()
+		{
+			if (!isSucceeded() || this._data == null)
+			{
+				return false;
+			}
+			ArrayList<Ctfxlist_sub> list = this._data.get_ctfxlist();
+			return list != null && !list.isEmpty();
+		}
+
+
+		private static boolean isSuccessText(String text)
+		{
+			if (text == null)
+			{
+				return false;
+			}
+			String trimmed = text.trim();
+			for (String accepted : SUCCESS_TEXTS)
+			{
+				if (accepted.equalsIgnoreCase(trimmed))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	public static class Data implements Serializable {
